The menu screen passes every left-button release on to the UI, even when the UI never saw the matching press. This happens, for example, when the click that opened the screen is released after it appears. The reverse also happens: closing the screen while the left button is held reports the close with the press still open. In both cases the UI can get stuck mid-drag or act on a click it never started. The UI should always receive left-button presses and releases as balanced pairs, and an unfinished press should be completed before the close is reported.

Today the screen forwards button 0 with no memory at all. `m_6375_` calls `ui.mousePressed(mouseX(), mouseY())` whenever the button is 0. `m_6348_` calls `ui.mouseReleased(mouseX(), mouseY())` whenever the button is 0. Both return true. `m_7861_` only calls `ui.closed()`. Nothing ties a release to an earlier press, or a close to a press that is still outstanding.

Two sequences break the pairing. In the first, the screen appears while the left button is already down, probably because a left click opened it. The press event went to whatever was active before, so the UI never got it. When the finger lifts, the release reaches `m_6348_` and the UI receives `mouseReleased` with no press before it. In the second, the user presses inside the UI, starts a drag and closes the screen before letting go. The UI handles Esc itself, so this is probably the UI closing in response to a key, but any other route that removes the screen has the same effect. `m_7861_` reports `closed()` and the matching release never arrives, because the screen is no longer receiving input.

A UI that tracks drag or click state from press/release events cannot defend itself against either case well. It would have to guess whether a release belongs to anything. The screen is the one place that sees both the raw events and the close, so it is the right place to keep the sequence well formed. The UI lives across screen instances: the `ui` field holds the shared `MarumaSign.ui()` object, and `opened()`/`closed()` are reported per screen. That means a dangling press from one screen instance would otherwise leak into the next one.

I will keep one boolean per screen instance, `leftDown`, meaning "a left press has been forwarded and its release has not". Two small private helpers then own all the forwarding. `pressLeft()` first finishes any outstanding press, then sets the flag and calls `ui.mousePressed`. `releaseLeft()` returns at once when the flag is clear. Otherwise it clears the flag and calls `ui.mouseReleased`. `m_6375_` and `m_6348_` keep their `button == 0` test and their `return true`, but delegate to these helpers. `m_7861_` calls `releaseLeft()` before `ui.closed()`, so an unfinished press is closed at the current cursor position and only then is the close reported.

I considered querying the physical button state each frame in `prepare()`. That would catch a button that is down when the screen opens, and releases lost in some other way. But it needs window or mouse-handler calls this class does not make anywhere else. It would also turn a clean event relay into polling. Tracking the events already flowing through the class is enough for both cases above and keeps the behaviour easy to reason about.

I also considered simply dropping the first release after the screen opens. That is wrong when the screen opens from a key press and the user then clicks normally: their first real release would be eaten. The flag-based approach drops a release only when no press was forwarded, which is exactly the condition that matters.

The press helper calls `releaseLeft()` before pressing. That covers a duplicate press arriving while the flag is still set. This should not happen in normal GLFW event flow, but if a release is ever lost, for instance around a focus change, the next press would otherwise stack on top of a press the UI still considers held. Finishing the stale press first keeps the invariant that the UI never sees two presses in a row.

On ordering inside `m_7861_`: `releaseLeft()` computes `mouseX()` and `mouseY()` from `f_96541_` and its mouse handler, exactly as the existing handlers do. It does so only when `leftDown` is true. `leftDown` can only become true through `m_6375_`, which means the screen was active and `f_96541_` was set. A screen that is closed without ever receiving a press therefore takes the early return and touches nothing new. Its close behaves exactly as it does today: just `ui.closed()`.

The coordinates used for the synthetic release at close are the same rescaled window pixels the other handlers use. For example, if the raw cursor is at 400, `m_85443_` is 800 and `m_85441_` is 1600, then `mouseX()` gives 400 × 1600 / 800 = 800. A press at that spot followed by Esc now gives `mousePressed(800, y)`, then `mouseReleased(800, y)`, then `closed()`. Today the same input gives only `mousePressed(800, y)` followed by `closed()`.

For the opening-click case, suppose the screen appears with the left button held and the release comes at raw x 400 on that same window. Today the UI gets `mouseReleased(800, y)` out of nowhere. With the flag clear, `releaseLeft()` returns without forwarding anything. The UI sees no event at all, and the handler still returns true, so the release is still consumed and does not fall through to anything else.

What does not change: only button 0 reaches the UI, and other buttons are still swallowed by returning true. Scrolling, keys, typed characters, file drops, layout and the `prepare()` path that refreshes layout and pointer position are all left alone. `UiScreen` only uses `prepare()` and `unscale()`, and neither is touched, so the subclass is unaffected. The new state and helpers are private, so nothing outside the class can depend on them.

Comments have to follow the behaviour. The file header promises that the constructor reports opening and `m_7861_` reports closing. It now also needs to say that an outstanding left press is released before the close and that unmatched releases are not forwarded. The comment in `m_6375_` about only button 0 reaching the UI stays true, but should mention the pairing. `m_6348_` gets a short note explaining why a release may be dropped.

A test should pin down four sequences using a recording stand-in for the UI. Press then release gives one `mousePressed` and one `mouseReleased`. A release with no press gives nothing. Press, press, release gives press, release, press, release. Press then close gives press, release, closed, in that order. A close with no press gives only `closed`. Button 1 press and release should still produce no UI calls and still return true.

@@ -3,7 +3,9 @@
  * MarumaSign, converting mouse positions to window pixel coordinates first. The constructor
  * reports opening to the UI and m_7861_ reports closing. Layout is set from the window size in
  * m_7856_ and again in every prepare, so the UI follows size changes. The input handlers return
- * true, so input is reported as handled rather than passed on.
+ * true, so input is reported as handled rather than passed on. Left-button presses and releases
+ * reach the UI only as balanced pairs: a release with no forwarded press is dropped, and a press
+ * still held when the screen closes is released before the close is reported.
  */
 package obvino.obvino_sign.forge.mc1_19_4;
 
@@ -31,6 +33,12 @@
      */
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * True while a left-button press has been forwarded to the UI and its release has not. Keeps
+     * the press/release sequence the UI receives balanced for this screen instance.
+     */
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -44,6 +52,10 @@
 
     @Override
     public void m_7861_() {
+        // A press still held when the screen goes away would leave the UI in the middle of a
+        // drag, since its release will never reach this screen. Finish it at the current cursor
+        // position before reporting the close.
+        releaseLeft();
         ui.closed();
     }
 
@@ -80,20 +92,39 @@
         return f_96541_.f_91067_.m_91594_() * w.m_85442_() / Math.max(1, w.m_85444_());
     }
 
+    /** 左ボタン押下を UI へ渡す。解放が届かなかった前回の押下があれば先に解放する。 */
+    private void pressLeft() {
+        // Two presses in a row would leave the UI holding a press it thinks is still down.
+        releaseLeft();
+        leftDown = true;
+        ui.mousePressed(mouseX(), mouseY());
+    }
+
+    /** 対応する押下を UI へ渡してある場合に限り、左ボタン解放を UI へ渡す。 */
+    private void releaseLeft() {
+        if (!leftDown) {
+            return;
+        }
+        leftDown = false;
+        ui.mouseReleased(mouseX(), mouseY());
+    }
+
     @Override
     public boolean m_6375_(final double x, final double y, final int button) {
-        // Only button 0 reaches the UI; presses of other buttons are still consumed by returning
-        // true.
+        // Only button 0 reaches the UI, always as part of a balanced press/release pair; presses
+        // of other buttons are still consumed by returning true.
         if (button == 0) {
-            ui.mousePressed(mouseX(), mouseY());
+            pressLeft();
         }
         return true;
     }
 
     @Override
     public boolean m_6348_(final double x, final double y, final int button) {
+        // A release whose press never reached the UI, such as the click that opened this screen
+        // and was still held when it appeared, is dropped but still reported as handled.
         if (button == 0) {
-            ui.mouseReleased(mouseX(), mouseY());
+            releaseLeft();
         }
         return true;
     }
